The caption serialization and restore branches walk their spans with hand-maintained index counters and an explicit iterator. Each of the four span loops repeats the same array, length and index bookkeeping. That makes it easy to mismatch a counter with its array and hides the real per-span work. The loops should read as plain iteration, with the same output and the same order.

When `kind` is 18, a caption becomes a Bundle. If the text is `Spanned`, four span classes are collected. For each one the code fetches an array with `getSpans`, copies its length into a count local and declares an index. A `while` loop then reads the element by index and bumps the index at the end of the body. The URL loop also casts the `getSpans` result to `UrlSpanData[]`, which the other three do not need, because `getSpans` is already typed by the class argument. The marker loop never names its element: it passes `markers[markerIndex]` straight into `SpanSerializer.toBundle`. The restore branch for kind 17 does the same kind of thing with an `Iterator<Bundle>`, calling `hasNext` and `next` by hand. Every one of these is an enhanced-for in disguise.

I want to use enhanced-for directly: over the `getSpans` result in the four serialization loops, and over `spanBundles` in the restore loop. An enhanced-for over an array evaluates the array expression once and visits the elements from index 0 upward, exactly like the present loops. Over an `ArrayList` it uses the list's own iterator, which is what the explicit `Iterator` does now. I considered keeping the array locals and only swapping the loop header. The locals are never used after their loop, though, so inlining the `getSpans` call is tidier. It also drops the odd cast on the URL array. I keep the `urlSpan.getClass()`, `colorSpan.getClass()` and `customSpan.getClass()` calls, since they are part of the present behaviour and changing them is out of scope.

Inside the restore loop, the `continue` statements in the `switch` over `type` still target the enclosing loop, so skipping to the next span bundle behaves as before. Unknown or missing types (-1) fall out of the switch and the loop moves on as today. Once the iterator is gone, the `java.util.Iterator` import has no users, so I remove it too. `ArrayList`, `Bundle` and the span classes stay in use. Nothing that calls the static error helpers is affected; those are the only members other parts of the program use directly.

Take a `Spanned` text carrying two `UrlSpanData` spans and one `SpanMarker`. Both the present and the new code produce three span bundles tagged 1, 1 and 3, in that order, and store them under `CaptionData.KEY_SPANS`. For a `Spanned` text with none of the four classes, every `getSpans` call returns an empty array, no loop body runs, `spanBundles` stays empty and the key is not written. That holds under both versions. On restore, a list holding a type-2 bundle followed by a bundle with no type key yields one `ColorSpanData` on the spannable in both versions. The second bundle is ignored.

A round-trip test would pin this down. It would build a caption whose text mixes all four span classes, serialize it with kind 18 and restore it with kind 17. It would then assert that the spans, their start, end and flags, and their relative order are unchanged. A second case should cover `Spanned` text without spans and check that the bundle has no span list.

@@ -27,7 +27,6 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class DispatchTask implements SessionFactory, ListenerSet.Event, Function {
@@ -267,49 +266,30 @@
                         ArrayList<Bundle> spanBundles = new ArrayList<Bundle>();
                         // getSpans over the whole text returns only spans of the given class; an
                         // empty array adds nothing.
-                        UrlSpanData[] urlSpans = (UrlSpanData[])spanned.getSpans(0, spanned.length(), UrlSpanData.class);
-                        int urlCount = urlSpans.length;
-                        int urlIndex = 0;
-                        while (urlIndex < urlCount) {
-                            UrlSpanData urlSpan = urlSpans[urlIndex];
+                        for (UrlSpanData urlSpan : spanned.getSpans(0, spanned.length(), UrlSpanData.class)) {
                             urlSpan.getClass();
                             Bundle urlParams = new Bundle();
                             urlParams.putString(UrlSpanData.KEY_TEXT, urlSpan.text);
                             urlParams.putInt(UrlSpanData.KEY_POSITION, urlSpan.position);
                             spanBundles.add(SpanSerializer.toBundle(spanned, urlSpan, 1, urlParams));
-                            urlIndex++;
                         }
-                        ColorSpanData[] colorSpans = spanned.getSpans(0, spanned.length(), ColorSpanData.class);
-                        int colorCount = colorSpans.length;
-                        int colorIndex = 0;
-                        while (colorIndex < colorCount) {
-                            ColorSpanData colorSpan = colorSpans[colorIndex];
+                        for (ColorSpanData colorSpan : spanned.getSpans(0, spanned.length(), ColorSpanData.class)) {
                             colorSpan.getClass();
                             Bundle colorParams = new Bundle();
                             colorParams.putInt(ColorSpanData.KEY_SHAPE, colorSpan.shape);
                             colorParams.putInt(ColorSpanData.KEY_FILL, colorSpan.fill);
                             colorParams.putInt(ColorSpanData.KEY_POSITION, colorSpan.position);
                             spanBundles.add(SpanSerializer.toBundle(spanned, colorSpan, 2, colorParams));
-                            colorIndex++;
                         }
-                        SpanMarker[] markers = spanned.getSpans(0, spanned.length(), SpanMarker.class);
-                        int markerCount = markers.length;
-                        int markerIndex = 0;
-                        while (markerIndex < markerCount) {
+                        for (SpanMarker marker : spanned.getSpans(0, spanned.length(), SpanMarker.class)) {
                             // Markers carry no fields, so they are written with null params.
-                            spanBundles.add(SpanSerializer.toBundle(spanned, markers[markerIndex], 3, null));
-                            markerIndex++;
+                            spanBundles.add(SpanSerializer.toBundle(spanned, marker, 3, null));
                         }
-                        CustomSpan[] customSpans = spanned.getSpans(0, spanned.length(), CustomSpan.class);
-                        int customCount = customSpans.length;
-                        int customIndex = 0;
-                        while (customIndex < customCount) {
-                            CustomSpan customSpan = customSpans[customIndex];
+                        for (CustomSpan customSpan : spanned.getSpans(0, spanned.length(), CustomSpan.class)) {
                             customSpan.getClass();
                             Bundle customParams = new Bundle();
                             customParams.putString(CustomSpan.KEY_VALUE, customSpan.value);
                             spanBundles.add(SpanSerializer.toBundle(spanned, customSpan, 4, customParams));
-                            customIndex++;
                         }
                         // The span list is stored only when at least one span was found, so
                         // Spanned text without these spans is restored without the span step.
@@ -367,9 +347,7 @@
                     ArrayList<Bundle> spanBundles = input.getParcelableArrayList(CaptionData.KEY_SPANS);
                     if (spanBundles != null) {
                         Spannable spannable = SpannableString.valueOf(text);
-                        Iterator<Bundle> spanIterator = spanBundles.iterator();
-                        while (spanIterator.hasNext()) {
-                            Bundle spanBundle = spanIterator.next();
+                        for (Bundle spanBundle : spanBundles) {
                             int start = spanBundle.getInt(SpanSerializer.KEY_START);
                             int end = spanBundle.getInt(SpanSerializer.KEY_END);
                             int flags = spanBundle.getInt(SpanSerializer.KEY_FLAGS);
